The "cancel authentication and close" exit is written out in full four times: when onCreate finds the manager cancelling or the start URL or redirect prefix missing, in the back callback at the first page, in the hardware back-key path at the first page, and in onNewIntent. Each copy builds its own thread, starts it, destroys the WebView and finishes the activity. Keeping these copies in step is error-prone, and a future change to how cancelling works would have to be repeated everywhere. Every cancel exit should follow one shared path, with no change in what the activity or the manager observes.

Today the activity has several ways to leave. Some already have their own small helpers. finishWithRedirect hands the parsed URL to finishAuthentication, and handleRetryFailure hands the failed result to retryFailed. The cancel exit has no helper. Wherever the activity abandons the flow, it spells out the same sequence inline. It creates a Thread around an anonymous Runnable that calls OidcManager.getInstance().cancelAuthentication(), starts it, calls destroyWebView() and then calls finishActivity().

That sequence appears in four places. The first is the early return in onCreate, taken when the state is CANCELING or when startUrl or redirectUrlPrefix is empty. The second is the else branch of the OnBackPressedCallback when webView.canGoBack() is false. The third is the matching else branch in onKeyDown for KEYCODE_BACK. The fourth is the whole body of onNewIntent after its log lines. The copies already differ in small ways. Two have blank lines between the thread start and the destroy call and two do not, and they sit at four different indentation depths. The logic is the same in all four, so the duplication is the only reason the copies differ at all.

I want a single private method, cancelAndFinish(), placed beside destroyWebView and the other exit helpers. It does exactly what each copy does now, in the same order. It starts a background thread that calls cancelAuthentication, then destroys the WebView, then calls finishActivity. Each of the four sites then calls it. The surrounding code at each site stays where it is. That includes the "exit" info log in both back paths, the LogUtil.logDebug("") and return in onCreate, and the trailing logDebug in onNewIntent.

I am deliberately not adding logEntry/logDebug calls inside the new helper, even though finishWithRedirect and handleRetryFailure have them. Adding them would put extra lines in the log trail for every cancel exit. This refactor should leave observable behaviour, logging included, as it is. The call sites already log what they log today, and that output stays identical.

One alternative the code suggests is a generic helper that takes a Runnable and also covers the redirect, retry-failure and launchWebViewFailed exits. I am keeping the scope to cancelling for two reasons. The redirect and retry-failure exits already have named helpers that carry their own arguments. The launchWebViewFailed exits are the catch blocks in onCreate and launchRetryWebView, which are tied to the duplicated WebView construction, and that deserves its own look. Another alternative is to merge the whole back-handling logic of the callback and onKeyDown. They differ when webView is null: the callback consumes the press and only logs, while onKeyDown falls through to super.onKeyDown. Merging them would need a return flag and would blur that difference. Pulling out only the shared cancel tail avoids that.

Here is how the edge cases work out. In the onCreate early return, webView is still null because showWebView has not run. destroyWebView() is a no-op in that case, exactly as it is now, since it checks for null. In the back paths, webView is non-null because both handlers return early on null before reaching the else branch. destroyWebView() stops loading, detaches the client, destroys the view and clears the field, just as the inline copies do. In onNewIntent the WebView may or may not exist, and destroyWebView already tolerates both cases. The thread is still started before the WebView is torn down, so cancelAuthentication never depends on the WebView, as before.

Take an example. An intent arrives whose extra for the redirect URL is missing, so redirectUrlPrefix is null and Util.isNotEmpty(redirectUrlPrefix) is false. Under the present lines, onCreate starts a thread that calls cancelAuthentication, calls destroyWebView (nothing to destroy), calls finishActivity, logs an empty debug line and returns. Under the new lines it calls cancelAndFinish(), which performs those same three steps in that order, then logs the same empty debug line and returns. No WebView, inset listener or back callback is set up in either version.

A second example is a back press on the authorization page when the WebView has no history, so canGoBack() is false. Today the callback logs "exit" and then runs the inline thread, destroy and finish sequence. Afterwards it logs "exit" and calls cancelAndFinish(), with the same effect. For the hardware key, onKeyDown still returns true after the call, so the key is still consumed. When canGoBack() is true, nothing changes at all: both paths still log "go back" and call goBack().

No other code needs to change. The helper is private, so the way OidcManager builds its intent for this activity is unaffected. The class header comment still holds, because it describes exits as calling OidcManager on a newly started thread and then destroying the WebView and calling finishActivity, which the helper does. The comment above the back callback still holds too, because at the first page the callback still cancels authentication and closes. The new helper gets a short doc comment in the style of handleRetryFailure.

A test should pin down each of the four entry points. The onCreate path needs one case with an empty start URL and one with the CANCELING state. The other cases are a back callback at the first page, a back key at the first page, and a new intent. In each case, cancelAuthentication should be invoked exactly once and off the main thread, webView should end up null, and finishActivity should be called once. A back press with history should invoke none of these and should still navigate back.

@@ -50,6 +50,22 @@
             webView = null;
         }
         LogUtil.logDebug("");
+    }
+
+    /**
+     * Cancels authentication on a background thread, then closes the same way as the other exit
+     * paths. Every exit that abandons the flow goes through here.
+     */
+    private void cancelAndFinish() {
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OidcManager.getInstance().cancelAuthentication();
+            }
+        });
+        th.start();
+        destroyWebView();
+        finishActivity();
     }
 
     /**
@@ -196,15 +212,7 @@
         // cancels authentication and returns before any WebView, inset or back handling is set up.
         if (OidcManager.AuthenticationState.CANCELING == state
                 || !Util.isNotEmpty(startUrl) || !Util.isNotEmpty(redirectUrlPrefix)) {
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OidcManager.getInstance().cancelAuthentication();
-                }
-            });
-            th.start();
-            destroyWebView();
-            finishActivity();
+            cancelAndFinish();
             LogUtil.logDebug("");
             return;
         }
@@ -255,16 +263,7 @@
                     webView.goBack();
                 } else {
                     LogUtil.logInfo("exit");
-
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OidcManager.getInstance().cancelAuthentication();
-                        }
-                    });
-                    th.start();
-                    destroyWebView();
-                    finishActivity();
+                    cancelAndFinish();
                 }
             }
         };
@@ -289,17 +288,7 @@
                 webView.goBack();
             } else {
                 LogUtil.logInfo("exit");
-
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OidcManager.getInstance().cancelAuthentication();
-                    }
-                });
-                th.start();
-
-                destroyWebView();
-                finishActivity();
+                cancelAndFinish();
             }
             return true;
         }
@@ -313,16 +302,7 @@
         LogUtil.logEntry("");
         LogUtil.logNotice("OidcWebViewActivity onNewIntent");
 
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OidcManager.getInstance().cancelAuthentication();
-            }
-        });
-        th.start();
-
-        destroyWebView();
-        finishActivity();
+        cancelAndFinish();
         LogUtil.logDebug("");
     }
 
